The full-screen image viewer always hides its page caption, even though it keeps the caption's text ("第N张(共M张)") up to date as the user swipes. A screen that opens a long gallery has no way to tell users where they are or how many images there are. Callers should be able to ask for the counter with a boolean Intent extra named "showPageText". Without the extra, the viewer should look exactly as it does now. When only one image is shown, the counter should stay hidden, because "1 of 1" tells the user nothing.

Today `initViews` finds the caption `TextView` by resource name and sets it to `View.GONE` right away. `onPageSelected` still rebuilds its text on every page change. `initData` also calls `onPageSelected(imagePosition)` directly, so the first page has a caption even though the listener is registered only after `setCurrentItem`. The text is maintained carefully and then never shown. The comment next to the `setVisibility` call says so openly: the caption is hidden, although `onPageSelected` keeps updating its text.

So the counter works; it just cannot be turned on. Any screen that opens a long list of images gives the user no sense of position. The Intent is already how the viewer is configured: the URL list comes from the `"imageArray"` extra and the starting page from `"imagePosition"`. A third extra fits that pattern.

I could simply change `View.GONE` to `View.VISIBLE`. That would change the look of every existing launch, including the chat image viewer, which starts this activity from its click listener and probably passes only the list and the position. I want the counter to be opt-in, with the default being the current hidden state. A layout change or a resource flag would apply to every launch too. A per-Intent boolean lets each caller decide.

The extra is a boolean read with `getBooleanExtra`, defaulting to `false`. Its key is `"showPageText"`, in the same bare-string style as the two existing keys. Callers must type that string, so I also expose it as a public static constant on the activity. That spares other classes a copy of the literal. It does not stop them from writing the string directly, as they do for the other two keys. The value is stored in a private boolean field next to `imagePosition`, because the visibility decision runs after the URL list is known.

One refinement: with a single image the caption would read 第1张(共1张). That is noise on a viewer with nothing to page through. So the caption becomes visible only when the flag is set and `imageUrls.size()` is greater than one. Otherwise it stays `GONE`. I put this decision in a small private helper rather than inline in `initData`. That keeps `initData` readable, and it gives any later code that changes the list a single place to refresh the caption.

Order in `initData` matters. The helper reads `imageUrls`, which `initData` replaces with the list from `getStringArrayListExtra`. So the helper must run after that assignment. I call it right after the existing `onPageSelected(imagePosition)`, at the end of `initData`. By then the list, the adapter and the caption text are all in place, and the caption appears already filled with the right text. Reading the flag can happen anywhere before that call. I read it right after `imagePosition`, with the other extras.

Next, the missing-list case. The existing comment in `initData` says that if `"imageArray"` is absent the list becomes null, and the caption update throws `NullPointerException`. That stays true: `onPageSelected` runs first and throws before my helper is reached. The helper adds no new failure, and I leave that behaviour alone, since this task is about the caption option and not about the missing extra.

`initViews` still sets the caption to `GONE`. That is the correct starting state, and it keeps the caption invisible in the short span before `initData` decides. The comment there no longer tells the whole story, though. I rewrite it to say the caption starts hidden, that `initData` shows it only when the Intent asks and there is more than one image, and that `onPageSelected` keeps the text current either way.

Swiping needs no extra work. Visibility does not depend on the page, and the listener already updates the text on each change. `onPageSelected` stays as it is, and so do the static accessors that the pager adapter uses to read the URL list and the `ImageLoader`. The adapter sees the same list as before.

Two worked examples. First, an Intent with five URLs, `imagePosition` 2, and `"showPageText"` set to true. Today the caption text is set to 第3张(共5张) but the view is `GONE`, so nothing shows. Afterwards, the flag is true and the size of 5 is greater than 1, so the view becomes `VISIBLE` and shows 第3张(共5张). Swiping to the last page shows 第5张(共5张).

Second, the same Intent with only one URL. Today and afterwards alike, the caption holds 第3张(共1张) and stays hidden; afterwards that is because the size is not greater than one. An Intent without the new extra, like the chat screen's as far as I can tell, gets `false` and keeps the caption hidden, exactly as today.

A test should launch the activity three times and check the caption's visibility and text. With five URLs and the extra set, the caption is `VISIBLE` and reads 第3张(共5张) for position 2. With five URLs and no extra, it is `GONE`. With one URL and the extra set, it is `GONE`. A fourth check could select another page with the extra set and confirm that the visible text follows it while visibility stays `VISIBLE`.

@@ -30,6 +30,12 @@
 public class ImageDialog extends Activity implements OnPageChangeListener,
 		OnClickListener {
 
+	/**
+	 * Intent extra (boolean) asking for the page caption to be shown. It defaults to false,
+	 * which keeps the caption hidden as before.
+	 */
+	public static final String EXTRA_SHOW_PAGE_TEXT = "showPageText";
+
 	private List<String> imageUrls = new ArrayList<String>();
 	private ImageLoader helper;
 
@@ -38,6 +44,8 @@
 	private ImageView backButton;
 
 	private int imagePosition;
+	// Whether the launching Intent asked for the page caption.
+	private boolean showPageText;
 
 	public static List<String> getImageUrls(ImageDialog dialog) {
 		return dialog.imageUrls;
@@ -56,7 +64,8 @@
 				"id", packageName));
 		pageText = (TextView) findViewById(res.getIdentifier("page_tv", "id",
 				packageName));
-		// The caption is hidden, although onPageSelected keeps updating its text.
+		// The caption starts hidden; initData shows it only when the launching Intent asks for it
+		// and there is more than one image. onPageSelected keeps its text current either way.
 		pageText.setVisibility(View.GONE);
 
 		backButton = (ImageView) findViewById(res.getIdentifier("back_iv",
@@ -72,6 +81,7 @@
 		// becomes null and the caption update below throws NullPointerException.
 		imageUrls = data.getStringArrayListExtra("imageArray");
 		imagePosition = data.getIntExtra("imagePosition", 0);
+		showPageText = data.getBooleanExtra(EXTRA_SHOW_PAGE_TEXT, false);
 		viewPager.setAdapter(new ImagePagerAdapter(this));
 		viewPager.setCurrentItem(imagePosition);
 		viewPager.setOnPageChangeListener(this);
@@ -79,7 +89,13 @@
 		// The listener is registered only after the jump to imagePosition, so the caption for the
 		// first page shown is set by calling onPageSelected directly.
 		onPageSelected(imagePosition);
+		updatePageTextVisibility();
+	}
 
+	private void updatePageTextVisibility() {
+		// A single image needs no counter, so the caption stays hidden even when requested.
+		boolean visible = showPageText && imageUrls.size() > 1;
+		pageText.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
